The flotation tank recipe never matches anything. Its matching check returns false on both the client and the server, so the server can never treat a filled tank as holding a valid recipe, and the recipe is only good for the recipe viewer. Matching should work on the server and accept the inputs in whichever input slots the player used. A machine also needs to learn which slot fed which ingredient, so it consumes the right stacks. Finally, the crafted result should not be the recipe's own shared stack, so changing it cannot corrupt the recipe.

Right now the matching method checks whether the level is client-side and returns false. Then it returns false anyway. Both branches give the same answer, so no container ever satisfies a flotation tank recipe. The early client check and the empty fall-through suggest the server-side logic was meant to follow and was never written. The recipe type is still looked up through the recipe manager with `Type.INSTANCE`, and the recipe viewer lists these recipes. So the recipes load and display, but a block entity asking the recipe manager for a match would always get nothing.

I keep the client guard. The server decides what the machine produces, and the client side of the check stays false as it is today. The recipe viewer does not need matching; it lays out `m_7527_()` entries 0 and 1 and the `m_8043_` result directly. After the guard, the server path gets real logic.

Next I have to decide what "matches" means for this machine. The ingredient list is in slot order, and the JSON loader always fills exactly two entries. Comparing ingredient i against slot i would be the smallest version. But a two-input tank where the player has to know which slot the ore goes in is an awkward interface. The recipe viewer draws the two inputs side by side without marking either as the "first" slot. So I accept the inputs in any order. Each ingredient must be satisfied by a different one of the container's leading input slots.

A greedy pass that gives each ingredient the first free slot it accepts is not enough. Ingredients can be tags or lists that overlap. Suppose ingredient 0 accepts either a water bucket or raw copper, and ingredient 1 accepts only raw copper. With raw copper in slot 0 and a water bucket in slot 1, greedy gives slot 0 to ingredient 0. Ingredient 1 then finds only the water bucket left and the match fails, even though a valid assignment exists. So I use a small recursive assignment. It tries each free slot for the current ingredient and undoes the choice if the remaining ingredients cannot be placed. With two ingredients the search is at most a handful of tests. For larger counts the network reader might produce, it can grow quickly, because the recipe may try every ordering of as many slots as it has ingredients.

Which slots count as inputs? I take the first `recipeItems.size()` slots and ignore the rest. The machine's container probably puts its output slots after the inputs, so those are left out. A stack sitting in an output slot then cannot be mistaken for an input. If the container has fewer slots than the recipe has ingredients, the recipe cannot match, and I return that before allocating anything. I also treat an empty ingredient list as no match. A recipe received over the network with a count of zero would otherwise match every container trivially, and the tank would produce output from nothing.

A machine that accepts inputs in any order also needs to know which slot it should shrink after crafting. If matching only answered yes or no, the block entity would have to repeat the same assignment search itself, and it might reach a different assignment than the recipe did. So the recipe exposes a public lookup that returns, for each ingredient in order, the slot that satisfies it, or null when the inputs do not fit. The matching method then reduces to whether that lookup is non-null, so the two can never disagree. The lookup is marked `@Nullable` with the annotation the file already imports for the network reader.

How an empty ingredient behaves matters here. `Ingredient.f_43901_` is the placeholder both loaders fill the list with before setting entries, and an empty ingredient only accepts an empty stack. If a recipe legitimately had an empty entry, it would claim an empty input slot, which is the sensible reading. In normal data every entry is replaced by a parsed ingredient, so an empty slot fails the test and the recipe does not match until both inputs are present.

There is a second weakness next to this one. The assemble method, `m_5874_`, returns the `output` field itself. `m_8043_` already returns `output.m_41777_()`, and the serializer writes through `m_8043_`, so the network path is already safe. Assemble is the method a machine would call to get the stack it inserts into its output slot. If that stack were later grown, shrunk or given tags, the recipe's stored output would change with it, and every later craft and the recipe viewer would show the damaged value. Assemble therefore returns a copy as well. A caller that only reads the result sees the same item, count and tag as before. It just no longer holds the recipe's own instance.

Two comments become false and have to be mended. The file header says the recipe keeps the values it was given and returns them through its accessors. That is no longer true of assemble's result, and it says nothing about matching, which now has real rules. I rewrite that sentence to cover both. The Javadoc on `recipeItems` describes slot order for loading, so I add how the list is compared against container slots during matching.

Nothing about the serializer changes. The JSON loader still reads two ingredients and the output. The network writer and reader keep the order of count, ingredients, output. The type and serializer singletons are untouched, so the recipe-manager lookups and the serializer registration behave as today.

Take a recipe with ingredients [water bucket, raw copper]. On the server, a container holds raw copper in slot 0 and a water bucket in slot 1. Today matching returns false. With the new logic, ingredient 0 rejects slot 0, takes slot 1, and ingredient 1 takes slot 0. The lookup returns {1, 0} and matching returns true. With the same recipe and only a water bucket in slot 0 and slot 1 empty, today's answer is false. The new answer is also false, because raw copper accepts neither the bucket in slot 0 nor the empty slot 1, so the lookup returns null. On the client both cases stay false, as they are now.

A test should pin down these cases. Inputs in recipe order match, and so do swapped inputs. A missing input does not match. A container smaller than the ingredient count does not match. The client side always refuses. The overlapping-ingredient case should match even though greedy assignment would fail it. A further check should shrink the stack returned by assemble and confirm that `m_8043_` still reports the original count. The existing assertion that six recipes of this type load is unaffected, because loading is unchanged.

@@ -3,8 +3,11 @@
  * marker and its serializer. The serializer builds instances from data-pack JSON by reading an
  * "output" object and the first two entries of an "ingredients" array. It sends recipes over the
  * network by writing the ingredient count, then each ingredient, then the output, and the reader
- * consumes them in that same order. The recipe keeps the values it was given and returns them
- * through its accessors. Each recipe reports the single shared type and serializer instances.
+ * consumes them in that same order. On the server a recipe matches a container when every
+ * ingredient is satisfied by a different one of the container's leading input slots, in any
+ * order; the client never reports a match. The recipe keeps the values it was given, and every
+ * result stack it hands out is a copy of its output. Each recipe reports the single shared type
+ * and serializer instances.
  */
 package net.mcreator.elementallovesong.jei_recipes;
 
@@ -32,7 +35,8 @@
     private final ItemStack output;
     /**
      * Ingredients in slot order. JSON loading fixes the list at two entries, while the network
-     * reader sizes it from the transmitted count.
+     * reader sizes it from the transmitted count. When matching, these are compared against the
+     * first recipeItems.size() slots of the container, and each ingredient needs its own slot.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -46,9 +50,10 @@
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if(pLevel.m_5776_()){
+            // Only the server decides what the machine produces; the client never matches.
             return false;
         }
-        return false;
+        return findInputSlots(pContainer) != null;
     }
 
     @Override
@@ -57,7 +62,8 @@
     }
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        // Hand out a copy so whoever receives the result cannot change the recipe's own output.
+        return output.m_41777_();
     }
 
     @Override
@@ -83,6 +89,55 @@
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
     }
+    /**
+     * Works out which container slot feeds each ingredient. The input slots are the first
+     * recipeItems.size() slots of the container; any later slots are ignored. The returned array
+     * holds, at index i, the slot that satisfies ingredient i, so a machine can shrink exactly the
+     * stacks that were used. Returns null when the inputs do not fit this recipe, when the
+     * container has too few slots, or when the recipe has no ingredients.
+     */
+    @Nullable
+    public int[] findInputSlots(SimpleContainer container){
+        int count = recipeItems.size();
+        if(count == 0 || container.m_6643_() < count){
+            return null;
+        }
+        int[] slotForIngredient = new int[count];
+        boolean[] usedSlots = new boolean[count];
+        if(assignIngredients(container, 0, slotForIngredient, usedSlots)){
+            return slotForIngredient;
+        }
+        return null;
+    }
+
+    /**
+     * Gives each ingredient from ingredientIndex onward its own free input slot. A choice is
+     * undone when the remaining ingredients cannot be placed, so overlapping ingredients do not
+     * cause a miss just because an earlier ingredient took a slot a later one needed.
+     */
+    private boolean assignIngredients(SimpleContainer container, int ingredientIndex,
+                                      int[] slotForIngredient, boolean[] usedSlots){
+        if(ingredientIndex == recipeItems.size()){
+            return true;
+        }
+        Ingredient ingredient = recipeItems.get(ingredientIndex);
+        for(int slot = 0; slot < usedSlots.length; slot++){
+            if(usedSlots[slot]){
+                continue;
+            }
+            if(!ingredient.test(container.m_8020_(slot))){
+                continue;
+            }
+            usedSlots[slot] = true;
+            slotForIngredient[ingredientIndex] = slot;
+            if(assignIngredients(container, ingredientIndex + 1, slotForIngredient, usedSlots)){
+                return true;
+            }
+            usedSlots[slot] = false;
+        }
+        return false;
+    }
+
     public static class Type implements RecipeType<FlotationTankyRecipe>{
         private Type(){}
         /**
